The alarm list builds every row from scratch. Each time a row comes into view, or the list redraws after new alarms or a font size change, a fresh set of views is inflated and all five slots are looked up again, even though the code has a path for reusing a row. A TODO already asks for this to improve. Rows that leave the screen should be reused for any other alarm, with slot lookups done only once per row. What a row shows must not change: same sizes, colors, hidden slots and icon, with nothing left over from the alarm shown there before.

The heart of this is getItemViewType, which returns Adapter.IGNORE_ITEM_VIEW_TYPE for every position. That constant is negative, and the platform's list widgets treat a negative type as a view they must not keep for recycling. Such a row is dropped when it scrolls away, and the next getView call gets null for convertView. The expression in getView that falls back to LayoutInflater only when convertView is null therefore nearly always falls back, and the header comment's claim that getView reuses a row is true of the code path but not of what happens in practice.

The cost is easy to put in numbers. Take fifty alarms with eight rows fitting on screen. One scroll from top to bottom asks for at least fifty rows, so today it inflates alarmitem at least fifty times and runs five findViewById calls for each, two hundred and fifty lookups. With reuse, it inflates roughly the eight visible rows plus a spare or two, and looks up five slots for each of those. The rest of the scroll only assigns values to views that already exist.

Redraws matter as much as scrolling. The alarm list fragment calls notifyDataSetChanged, and it calls setFontSize, which per the header comment also asks the list to redraw. Under the ignore type, each of those throws away the visible rows and inflates them again. In a pager, where the list changes when alarms arrive, that is work at exactly the wrong moment.

The smallest answer is to return 0 from getItemViewType, a valid type below the count of 1 that getViewTypeCount already reports. I consider two types, one for the default layout and one for everything else, because getView sizes the slots differently in those two cases. But both inflate the same alarmitem resource and differ only in text size, which is assigned on every call anyway. Splitting them would leave the list holding two pools of identical views and would make some rows unusable for some positions. One type is the smallest number that works, and that is what the TODO asks for.

Turning reuse on makes a latent question real: does getView reset everything that can differ between two models? Going through it, the sizes are set in both branches, the text color is set on all five slots, the background is always set, and both setTextOrHide and setIconText assign visibility whichever way the text goes. So a reused row cannot keep a hidden slot or an old color. I write that requirement down where setTextOrHide is documented, because someone who later drops the VISIBLE assignment as redundant would break reused rows only.

One assignment does not depend on the model at all: the icon's typeface. setIconText applies the same shared typeface each time there is icon text. Once a row lives longer than one model, that belongs to the creation of the row. Setting it there also covers a row whose first alarm has a null icon and whose second has one, since the typeface is already in place when the text arrives.

Lookups are the other half. I introduce a small private class, RowSlots, which finds the five text views once and puts the typeface on the icon. getView stores it in the tag of the row's root view and reads it back with a safe cast. If the tag is empty or holds something else, a RowSlots is built around the view at hand. That way a convertView that has the right slots but has not passed through here before still works as it does now, instead of failing on a cast.

I prefer the tag to a map from view to slots inside the adapter. A map would have to be cleaned up when the list lets go of a view, and it would keep views alive if that were forgotten. The tag goes away with the view it describes. What still has to be checked is that neither the alarmitem layout nor the fragment uses the root view's tag for something of its own. That is probably the case, but it is the one shared resource this touches.

With the lookups gone, getView is left doing several jobs in a row, so I split the sizing and the coloring into setSizes and setColors. The text assignments stay in getView, along with the icon, so the method reads as obtaining a row, styling it and filling it. The order of these steps changes slightly, because the background color is now set before the texts, but none of the assignments reads a value that another one writes.

The sizing rule keeps its meaning. The fragment starts with a font size of 12. For a model whose layout is null, blank or "default", the present branch gives 12 dip to top, left, right and bottom, and the icon gets 12 times 1.1, about 13.2 dip. For any other layout the top stays at 12 dip and the other three get about 9.6. In the new form a side size is chosen first, 12 or about 9.6, and then given to the left, right and bottom slots, with the top always at the base size. The results are identical.

The colors come out the same too. A foreground of 0x00FF00 is OR-ed with 0xFF000000 and gives 0xFF00FF00 on all five slots, now assigned in a loop. The background still uses the alpha shifted left by 4, which is 0xF0000000. For a background of 0x202020 that gives 0xF0202020, before and after. I leave that odd shift alone, since altering it would change how rows look.

A second example shows the reuse itself. Suppose a row first shows an alarm with the default layout, text on the right and a null icon, and it is then needed for an alarm with another layout, an empty right text and an icon. Today the second alarm gets a newly inflated row. With the new lines the same view comes back as convertView, its tag yields the slots, left, right and bottom go from 12 to about 9.6 dip, the right slot becomes GONE, and the icon becomes VISIBLE in the proper typeface. On screen the two results match.

The thing a caller could notice is that a row view no longer belongs to one alarm for its lifetime. Code that holds on to a row view, or attaches a listener to it for one alarm, would see it move to another. The fragment fetches the alarm with getItem and a position, which is safe under reuse. If it also decorates row views directly, that needs a look, though I think it unlikely.

A test should pin down that getItemViewType is not negative and lies below getViewTypeCount, and that passing a returned row back to getView yields the same view instance. It should then bind one row to contrasting models in both directions, default and other layout, null and present icon, empty and present text, and compare sizes, colors and visibility with a freshly inflated row. An empty icon string deserves its own case, since setIconText shows it while setTextOrHide would hide it. Because the typeface is loaded from lasfont.ttf in the assets, such a test has to run with the app's real context.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of DisplayItemModel entries into alarm list rows, where each row has four text
- * slots around an icon drawn in a typeface loaded from the app's assets. getView inflates or
- * reuses a row, sizes every slot from the shared fontSize, and forces the text to be opaque. Slots
- * with no text are hidden, and the row background comes from the model's background color.
+ * slots around an icon drawn in a typeface loaded from the app's assets. All rows share one view
+ * type, so the list can hand any row that has left the screen back to getView, which inflates a new
+ * one only when there is none to reuse. Everything that depends on the model is set on each call:
+ * getView sizes every slot from the shared fontSize, and forces the text to be opaque. Slots with
+ * no text are hidden, and the row background comes from the model's background color.
  * setFontSize stores a new size and asks the list to redraw, so rows pick it up on their next
  * getView.
  */
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Adapter
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import se.drarezo.pager.R
@@ -38,7 +39,8 @@
      */
     private val items: List<DisplayItemModel> = displayItems
     /**
-     * Loaded once per adapter and shared by every icon slot, rather than once for each row.
+     * Loaded once per adapter and shared by every icon slot, rather than once for each row. A slot
+     * gets it when its row is set up, and keeps it while the row is reused.
      */
     private val typeface: Typeface = Typeface.createFromAsset(context.assets, "lasfont.ttf")
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * A null or empty string hides the slot with GONE, so it takes no space in the row.
+     * A null or empty string hides the slot with GONE, so it takes no space in the row. Both
+     * branches must set the visibility, since a reused row may arrive with the slot hidden or shown.
      */
     private fun setTextOrHide(textView: TextView, text: String?) {
         if (text != null && text.isNotEmpty()) {
@@ -69,7 +72,6 @@
      */
     private fun setIconText(textView: TextView, text: String?) {
         if (text != null) {
-            textView.typeface = typeface
             textView.text = text
             textView.visibility = View.VISIBLE
         } else {
@@ -117,9 +119,12 @@
         return if (position < count) items[position].id else 0
     }
 
-    // TODO: optimize this: We should at least allocate smallest possible needed of these, and reuse them
+    /**
+     * All rows are inflated from the same layout, and getView sets everything that differs between
+     * models. One type is therefore enough, and any row can be reused for any position.
+     */
     override fun getItemViewType(position: Int): Int {
-        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        return 0
     }
 
     override fun getViewTypeCount(): Int {
@@ -132,53 +137,79 @@
         val view: View =
             convertView ?: LayoutInflater.from(context).inflate(R.layout.alarmitem, parent, false)
 
-        val top = view.findViewById<View>(R.id.textViewTop) as TextView
-        val left = view.findViewById<View>(R.id.textViewLeft) as TextView
-        val right = view.findViewById<View>(R.id.textViewRight) as TextView
-        val bottom = view.findViewById<View>(R.id.textViewBottom) as TextView
-        val icon = view.findViewById<View>(R.id.textViewIcon) as TextView
-
+        // A reused row carries its slots in the tag, so only a new row has to look them up.
+        val slots = view.tag as? RowSlots ?: RowSlots(view, typeface).also { view.tag = it }
+
+        setSizes(slots, model)
+        setColors(view, slots, model)
+
+        setTextOrHide(slots.top, model.top)
+        setTextOrHide(slots.left, model.left)
+        setTextOrHide(slots.right, model.right)
+        setTextOrHide(slots.bottom, model.bottom)
+        setIconText(slots.icon, model.icon)
+
+        return view
+    }
+
+    /**
+     * Sizes all slots on every call, since a reused row may have been sized for another layout or
+     * for an earlier fontSize.
+     */
+    private fun setSizes(slots: RowSlots, model: DisplayItemModel) {
         // A null, blank or "default" layout gives all four slots the same size. Any other layout
         // keeps the top slot full size and shrinks the rest, e.g. with fontSize 20 the top is 20
         // dip and left, right and bottom are 16 dip.
-        if (model.layout.isNullOrBlank() || model.layout == "default") {
-            top.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
-            left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
-            right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
-            bottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
-        } else {
-            top.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
-            left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize * 0.8f)
-            right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize * 0.8f)
-            bottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize * 0.8f)
-        }
+        val sameSize = model.layout.isNullOrBlank() || model.layout == "default"
+        val topSize = fontSize.toFloat()
+        val sideSize = if (sameSize) topSize else fontSize * 0.8f
+
+        slots.top.setTextSize(TypedValue.COMPLEX_UNIT_DIP, topSize)
+        slots.left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sideSize)
+        slots.right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sideSize)
+        slots.bottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sideSize)
 
         // The icon is always 10% larger than the base size, e.g. 22 dip when fontSize is 20.
-        icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize * 1.1f)
-
+        slots.icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize * 1.1f)
+    }
+
+    /**
+     * Sets the text color of every slot, and the background of the row as a whole.
+     */
+    private fun setColors(view: View, slots: RowSlots, model: DisplayItemModel) {
         // This is 0xFF000000, and OR-ing it in forces full alpha, so a model color of 0x00FF00
         // becomes opaque green 0xFF00FF00.
         val alpha: Int = 0xFF shl 24
-        top.setTextColor(model.foregroundColor or alpha)
-        left.setTextColor(model.foregroundColor or alpha)
-        right.setTextColor(model.foregroundColor or alpha)
-        bottom.setTextColor(model.foregroundColor or alpha)
-        icon.setTextColor(model.foregroundColor or alpha)
-
-        setTextOrHide(top, model.top)
-        setTextOrHide(left, model.left)
-        setTextOrHide(right, model.right)
-        setTextOrHide(bottom, model.bottom)
+        for (slot in slots.all) {
+            slot.setTextColor(model.foregroundColor or alpha)
+        }
+
         // Shifting 0xFF000000 left by 4 drops the top bits and gives 0xF0000000. The background
         // therefore has alpha bits of at least 0xF0, OR-ed with whatever the model supplies.
         val bgcolor = alpha shl 4
         view.setBackgroundColor(bgcolor or model.backgroundColor)
-        setIconText(icon, model.icon)
-
-        return view
     }
 
     override fun isEmpty(): Boolean {
         return items.isEmpty()
     }
+
+    /**
+     * The text views of one inflated row, looked up once. getView keeps this in the tag of the
+     * row's root view, so it lives exactly as long as the row does.
+     */
+    private class RowSlots(root: View, iconTypeface: Typeface) {
+        val top = root.findViewById<View>(R.id.textViewTop) as TextView
+        val left = root.findViewById<View>(R.id.textViewLeft) as TextView
+        val right = root.findViewById<View>(R.id.textViewRight) as TextView
+        val bottom = root.findViewById<View>(R.id.textViewBottom) as TextView
+        val icon = root.findViewById<View>(R.id.textViewIcon) as TextView
+
+        val all: List<TextView> = listOf(top, left, right, bottom, icon)
+
+        init {
+            // The same for every model, so it never has to be set again.
+            icon.typeface = iconTypeface
+        }
+    }
 }
